A user's bound third-party accounts are only reachable as a raw list. Any caller that wants to know whether an account of a particular user type is bound, or wants that account's details, has to loop over the list itself and deal with the list being null. Callers also have to remember that `isBound()` is a separate recorded flag, not a per-type check. The user object should answer these questions directly: the bound account of a given user type (or none), whether such an account exists, and which user types are bound.

Today the class copies a history record into its fields. Inside fromHistory, each ConnectInfoData becomes a TTBindInfo with user_type, userId (taken from puid), nickname and avatar_url, and the result goes into connect_infos. The only way to read that list back is getConnect_infos, which hands out the list itself. It is null whenever the record had no connect list. One caller already walks it by index with get(i), and it has to cope with the null case or trust that it never happens.

The missing piece is a lookup keyed on what the list is about: the user type of each bound account. Asking "is a phone or third-party account of type X attached to this user, and what is its nickname?" is the natural question about a user. Answering it belongs next to the data, not repeated in every caller. isBound does not answer it. It is a single boolean copied from the record, and it says nothing about which types are bound.

I want three read-only methods placed after getConnect_infos. getBindInfo(int userType) returns the first TTBindInfo whose user_type equals the argument, or null. hasBindInfo(int userType) is simply getBindInfo(...) != null. getBoundUserTypes() returns a fresh list of the distinct user types in list order. None of them change connect_infos, and none change what any existing getter returns. fromHistory also stays exactly as it is, so users built from history and users built with new TTUserInfo() behave as before.

Another option would be to turn connect_infos into a map keyed by user type inside fromHistory. I reject that. getConnect_infos is read by callers as a List, the Kotlin service maps over user.connect_infos, and order and duplicates would be lost. A plain linear scan over what is usually a handful of entries is cheap and leaves the stored shape untouched.

Several edge cases need deciding. When connect_infos is null, getBindInfo returns null, hasBindInfo returns false and getBoundUserTypes returns an empty list. Null and empty therefore look the same through the new methods, which is what a caller asking a yes/no question wants. Because getConnect_infos exposes the live list, a caller may have put a null element into it, so the scans skip null entries rather than throwing. If two bound accounts share a type, getBindInfo returns the first one in list order. I document that, and getBoundUserTypes lists the type once. The comparison is bindInfo.user_type == userType. fromHistory assigns it straight from connectInfo.user_type, so it is probably a plain int. The boxing in getBoundUserTypes via contains and add then works as expected.

Take a user whose connect_infos holds entries with user_type 5, 8 and 5, in that order. Today nothing on the class answers getBindInfo(5); the caller loops. With the new methods, getBindInfo(5) returns the first entry, hasBindInfo(8) is true, hasBindInfo(3) is false, and getBoundUserTypes() gives [5, 8]. For a user built by fromHistory from a record whose connect list is null, getConnect_infos() still returns null. getBoundUserTypes() returns [] and hasBindInfo(5) returns false, where today a caller doing getConnect_infos().get(0) would get a NullPointerException.

Comments need updating too. The header describes what the class does, so it should mention the per-type lookups. The comment on connect_infos should say how the lookups treat null. isBound gets a short note that it is the recorded flag and that the per-type question belongs to hasBindInfo. That steers readers away from conflating the two. No import is needed, since List and ArrayList are already imported.

A test should pin down several things: first-match behaviour with duplicate types, null results for an absent type, the null-list and empty-list cases giving identical answers, null elements being skipped, and getBoundUserTypes keeping first-seen order without repeats. It should also check that the list returned by getBoundUserTypes is independent, so adding to it leaves connect_infos unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one account-module user. fromHistory copies a stored history record field by field and
  * turns its bound accounts into TTBindInfo entries; the getters read the fields back. fromHistory
- * never sets bindType or bindStatus, so users built by it keep 0 for both.
+ * never sets bindType or bindStatus, so users built by it keep 0 for both. The bound accounts can
+ * also be looked up by user type: the first one of a type, whether one exists, and which types are
+ * bound.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
@@ -32,6 +34,7 @@
     private boolean isVerified;
     /**
      * Null when the history record had no connect list; otherwise a list built in fromHistory.
+     * The lookups by user type treat null like an empty list and skip null entries.
      */
     private List<TTBindInfo> connect_infos;
 
@@ -88,6 +91,10 @@
         return userType;
     }
 
+    /**
+     * The bound flag as recorded for this user. It does not say which account types are bound; use
+     * hasBindInfo for that.
+     */
     public boolean isBound() {
         return isBound;
     }
@@ -120,4 +127,42 @@
         // Returns the list itself, so callers' changes reach this user.
         return connect_infos;
     }
+
+    /**
+     * The bound account of the given user type, or null when this user has none of that type.
+     * When several bound accounts share the type, the first in the list is returned.
+     */
+    public TTBindInfo getBindInfo(int userType) {
+        if (connect_infos == null) {
+            return null;
+        }
+        for (TTBindInfo bindInfo : connect_infos) {
+            if (bindInfo != null && bindInfo.user_type == userType) {
+                return bindInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an account of the given user type is bound to this user. */
+    public boolean hasBindInfo(int userType) {
+        return getBindInfo(userType) != null;
+    }
+
+    /**
+     * The user types of all bound accounts, in list order and without repeats. Returns a new list,
+     * empty when there are no bound accounts.
+     */
+    public List<Integer> getBoundUserTypes() {
+        List<Integer> userTypes = new ArrayList<>();
+        if (connect_infos == null) {
+            return userTypes;
+        }
+        for (TTBindInfo bindInfo : connect_infos) {
+            if (bindInfo != null && !userTypes.contains(bindInfo.user_type)) {
+                userTypes.add(bindInfo.user_type);
+            }
+        }
+        return userTypes;
+    }
 }
